The test client can only send SOAP envelopes and plain GETs. Any request parameter has to be glued onto the path by hand, and nothing URL-encodes it, so a value holding a space, '&', '=' or a non-ASCII letter reaches the server broken or split in two. Nor can a test submit a form the way a browser does within the client's session. I want the client to take request parameters as name/value pairs, encode them properly, and send them either in a GET query string or as a form POST, with the same session cookie handling as every other request.

Today the client has two ways to reach the webapp. `call` builds a SOAP envelope, opens a connection to `/rbt/{service}`, sets the POST method, output mode, content type and SOAPAction, writes the envelope and parses what `read` returns. `get` just opens the path and reads it. Both go through `open`, which attaches the remembered cookie, and `read`, which records `status`, picks up `Set-Cookie` and returns the body bytes, or the error stream's bytes when the status is 400 or above.

Parameters are not handled at all. The runner test fetches a PDF by concatenating `"/rbt/rbtpdf?fname="` with part of a path it got back from the server. That works only because the name it passes happens to be URL-safe. Take a document called `a b&c.pdf`. The request line then carries a raw space, and the '&' cuts the value in two, so the server would read a `fname` of at most `a b` plus a stray parameter `c.pdf`, assuming it accepts the request in the first place. No helper escapes anything, so each new test that wants a parameter would need its own `URLEncoder` calls or would quietly skip them.

The client also has no way to send a form body. The servlet side of the webapp probably has form-driven pages, and the pages test drives those through a headless browser. But a test that only wants to post a couple of fields and check the status or the bytes should not need a browser, and it should stay in the same HTTP session the SOAP calls built up. The cookie is private, so a test cannot do this by opening its own connection and copying the cookie over.

I will add three things. A static encoder turns name/value pairs into an `application/x-www-form-urlencoded` string. A `get` overload appends that string to the path as a query. A `post` method sends it as a form body. All three take the pairs as varargs strings. That matches how the rest of the helper takes its inputs (`sql(String...)`, plain strings to `securityObject`), and it lets a name repeat for multi-valued parameters, which a `Map` would not allow without extra ceremony.

The encoder uses `URLEncoder.encode(s, "UTF-8")`. The string overload of the charset form is the one available on every Java version the project might build with, and its checked exception fits because `form` and the methods that call it declare `throws Exception`. The encoder checks that the number of arguments is even and throws an `IllegalArgumentException` naming the count when it is not. A dropped value otherwise shifts every later pair silently, and the cause gets hard to see. A null value sends the name alone, with no '=', which is how a bare flag parameter looks. A null name is a programming error, and `URLEncoder` fails on it as it would anyway.

With the new lines, `get("/rbt/rbtpdf", "fname", "a b&c.pdf")` asks for `/rbt/rbtpdf?fname=a+b%26c.pdf`, and the server's query parser decodes that back to the single value `a b&c.pdf`. `URLEncoder` writes a space as '+', which servlet containers decode as a space in query strings as well as in form bodies, so the same encoder serves both uses. A path that already holds a '?' gets the new pairs after a '&'. That way a test can still mix a fixed part with encoded values.

The `get` overload has to leave every existing call alone. `get(String)` stays exactly as it is. Java picks fixed-arity methods before varargs ones, so `get("/rbt/Runner?wsdl")` and the runner test's PDF fetch still bind to the original method and return the same bytes. When the overload is called with no pairs, the encoded query is empty and the path goes through unchanged. I deliberately leave out a trailing '?' in that case, so the request is the same as a plain `get`. Inside the overload, the call to `get(path)` with a single string also resolves to the fixed-arity method, so it does not recurse.

For `post`, the POST plumbing already lives inside `call`: setting the method, turning on output, setting the content type, writing UTF-8 bytes in a try-with-resources and then reading. Copying those lines into a second method would leave two places to keep in step. So I move them into one private method that takes an opened connection, a content type and a body string, and returns what `read` gives back. `call` keeps building its envelope, opens the connection, sets its SOAPAction header and hands the rest to that method with `text/xml; charset=utf-8`. It then parses the result exactly as before. `post` opens the path and sends the encoded pairs with `application/x-www-form-urlencoded; charset=utf-8`.

I have to make sure `call` behaves the same after the move. The header values do not change. Only the order of setting the SOAPAction property and the request method changes, and `HttpURLConnection` does not care about that order before the connection is made. The bytes written are still the envelope in UTF-8, and the result still goes through `read` and `parse`. The admin, runner and start tests that rely on faults, user names and document lists therefore see the same documents. `status` and the cookie are still updated by `read`. A form post that gets a session cookie back therefore starts or renews the session just as a SOAP call does. A later `call` without an explicit credentials flag then leaves the credentials out, as it does today after any cookie arrives.

A form post with no pairs sends an empty body with the form content type. That is a legitimate request, and I do not special-case it. The return type of `post` is raw bytes, like `get`, not a parsed document. Form endpoints may answer with HTML, a redirect page or a PDF, and the static `parse` is there when a test knows the answer is XML.

I considered a different method name for the query variant, to keep overloads out of it. But `get` with extra arguments reads naturally at the call site, and the overload resolution is safe as described. I also considered encoding the whole path inside `get(String)`. That would break the existing `?wsdl` and `?fname=` calls, which already carry their own separators, so the encoding has to apply only to values passed as pairs.

The new import is `java.net.URLEncoder`, next to the `java.net` imports already present. Nothing else in the class changes. The class comment already says the client talks SOAP and HTTP with one session, and that stays true. The comment on the first `call` overload about credentials in the header is unaffected as well.

A test of this should pin down several things. An odd number of arguments gives an `IllegalArgumentException`. The encoder turns `("fname", "a b&c.pdf")` into `fname=a+b%26c.pdf`, joins several pairs with '&' in the order given, and writes a null value as the bare name. A `get` with pairs on a path that already has a query uses '&' rather than a second '?'. And through a live server, a `post` made after a SOAP login is sent with the remembered cookie and records the response `status`. The existing SOAP tests serve as the check that `call` still works after sharing its POST path.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -48,14 +49,8 @@
 		}
 		env.append("</S:Header><S:Body>").append(operation).append("</S:Body></S:Envelope>");
 		HttpURLConnection c = open("/rbt/" + service);
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		c.setRequestProperty("SOAPAction", "\"\"");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(env.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		return parse(read(c));
+		return parse(send(c, "text/xml; charset=utf-8", env.toString()));
 	}
 
 	public Document call(String service, String operation) throws Exception {
@@ -69,6 +64,20 @@
 
 	public byte[] get(String path) throws Exception {
 		return read(open(path));
+	}
+
+	/** GETs the path with these name, value pairs URL-encoded into its query string, after any query it has already. */
+	public byte[] get(String path, String... params) throws Exception {
+		String query = form(params);
+		if (query.isEmpty()) {
+			return get(path);
+		}
+		return get(path + (path.indexOf('?') < 0 ? "?" : "&") + query);
+	}
+
+	/** POSTs these name, value pairs as an HTML form would, in this client's HTTP session. */
+	public byte[] post(String path, String... params) throws Exception {
+		return send(open(path), "application/x-www-form-urlencoded; charset=utf-8", form(params));
 	}
 
 	private HttpURLConnection open(String path) throws Exception {
@@ -95,6 +104,17 @@
 			in.close();
 		}
 		return bos.toByteArray();
+	}
+
+	/** POSTs the body, in UTF-8 with this content type, on an opened connection and reads the answer. */
+	private byte[] send(HttpURLConnection c, String contentType, String body) throws Exception {
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", contentType);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return read(c);
 	}
 
 	public static Document parse(byte[] xml) throws Exception {
@@ -163,4 +183,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Name, value pairs URL-encoded in UTF-8 and joined with '&amp;', in the order given; a name may repeat.
+	 * A null value sends the name alone.
+	 */
+	public static String form(String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters come in name, value pairs: " + params.length + " given");
+		}
+		StringBuilder retval = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			if (retval.length() > 0) {
+				retval.append('&');
+			}
+			retval.append(URLEncoder.encode(params[i], "UTF-8"));
+			if (params[i + 1] != null) {
+				retval.append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			}
+		}
+		return retval.toString();
+	}
 }
